The opacity slider in the template picker does not let go when the template changes. If a finger is still holding it while another template is picked, "none" is tapped and then a template is chosen, a different template is loaded, or the picker is hidden, the next small movement sets the opacity of whatever is in use by then. A new template should start at full and stay there until the slider is touched afresh. With no template in use, the locked slider should also rest at full and not show the opacity of the one that is gone.

The slider is meant to belong to the template in use. Picking a template enables it and moves it to its maximum, "none" disables it, and setTemplateData either disables it or sets it from the alpha of the first action frame. All of these only set the enabled flag and the progress. None of them does anything about a finger that is already on the bar, and that is where the trouble comes from.

SeekBar keeps its own drag state between touch down and touch up. Calling setProgress from code moves the thumb but does not end that drag, so the next move event computes a progress from the finger's position and reports it as a user change. onProgressChanged lets through anything with fromUser true while a listener is set, so the leftover drag passes as a normal one.

Take a maximum of 100 with one finger resting at 40. A second finger taps another template. The present lines set the progress to 100 and send onSelectTemplate, which is right. Then the first finger shifts slightly, the bar works out 40 again, and onChangeTemplateOpacity goes out with 0.4. The new template fades although nobody has asked for that, and the comment promising that a new template starts at full no longer holds. With the new lines the move is swallowed before the bar sees it, the progress stays at 100, and the only call that goes out is onSelectTemplate.

"None" has a quieter form of the same thing. The bar is disabled there, so it ignores touches for the moment, but its drag state is never closed. If a template is picked while the finger is still down, the bar is enabled again and the old drag comes back to life. If the finger lifts while the bar is disabled, the bar misses the touch up altogether and can be left thinking it is being dragged, as well as drawn pressed.

The thumb is the other leftover. With the slider at 40, tapping "none" or passing null to setTemplateData leaves it locked at 40, which is the opacity of a template no longer in use. Since the next pick starts at the maximum, the maximum is the natural resting place for a locked slider. The new lines put it at 100 in that example, and because setProgress from code is not a user change, the listener hears nothing about it.

My first thought is a flag checked in onProgressChanged, set on a template change and cleared in onStartTrackingTouch. That is not enough. By the time onProgressChanged runs, the bar has already moved its thumb, so I would have to push it back on every move. The start callback is also unreliable when the previous drag was cut off by disabling the bar, because inside a scrolling parent SeekBar can carry on from its old drag state without announcing a new start. And key presses or accessibility actions change the progress with fromUser true and no touch at all, so a flag left standing would mute them.

Sitting in front of the bar is cleaner. A touch listener runs before the view's own onTouchEvent, and returning true keeps the event from reaching it. I set a field when the template changes, and the listener returns that field after clearing it on ACTION_DOWN. Every fresh touch begins with ACTION_DOWN, so a stale value costs nothing: setting it when no finger is down has no effect on the next real touch. Keyboard and accessibility changes never pass through a touch listener and go on being reported.

Swallowing events alone would leave the bar waiting for a touch up that never arrives. So I also hand it an ACTION_CANCEL directly through onTouchEvent, which ends its drag and clears the pressed look without changing the progress. This has to happen before the bar is disabled, because a disabled SeekBar returns early and would ignore the cancel. Both new helpers therefore drop the touch first and touch the enabled flag afterwards. The event is obtained and recycled in the same place.

hide needs the same treatment. It makes the view invisible, but a view that already holds a touch goes on receiving its moves, so a finger left on the slider could still send opacity calls with the picker out of sight. Dropping the touch at the top of hide closes that. If the picker is shown again with the finger still down, the touch stays dropped until it is lifted and put down again.

setTemplateData calls for one caution. Dropping the touch there would break a drag if the host called it in answer to every opacity change. The motion photo controller passes its current template to setTemplateData and also calls show, so this is probably how it prepares the picker on opening, but it is worth checking that the call does not also sit in its opacity callback. The progress itself is still Math.round of the alpha times the maximum, so alpha 0.5 with a maximum of 100 gives 50 as it does today.

The new field gets no initialiser. The views are filled in by overridden hooks that the base class probably calls during construction, and an initialiser in this class would run after that. The default of false is what I want anyway, and it matches how the neighbouring fields are declared. The listener interface and the public methods keep their signatures, so the controller needs no change.

A test should press the slider at 40, pick a template, send another move, and expect one onSelectTemplate, no opacity call and the progress at its maximum. A new ACTION_DOWN followed by a move must then report again, which guards against the slider staying dead. The same sequence should run with "none" followed by a pick, with setTemplateData on a second template, and with hide. One more case should check that "none" and a null template leave the slider disabled at its maximum without any opacity call.

@@ -8,7 +8,9 @@
 package com.alrivia.videointro.videoeditor.intromaker.editor.deco.decoAdd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,6 +40,9 @@
     private Listener mListener;
     private DecoTemplateListView mTemplateListView;
     private SeekBar mSeekOpacity;
+    // True from a template change until the next touch down on the slider. A touch that was already
+    // held at the change belongs to the previous template and is kept from the slider.
+    private boolean mOpacityTouchDropped;
 
     public DecoTemplateContainer(@NonNull Context context) {
         super(context);
@@ -69,10 +74,9 @@
             @Override
             public void onClickTemplateItem(DecoTemplateListView view, NSDictionary template) {
                 // The list view has already checked allowsInteraction before calling here. A new
-                // template starts at full opacity. This setProgress is not a user change, so
+                // template starts at full opacity. Moving the slider here is not a user change, so
                 // onProgressChanged reports nothing and only onSelectTemplate goes out.
-                mSeekOpacity.setEnabled(true);
-                mSeekOpacity.setProgress(mSeekOpacity.getMax());
+                openOpacity(mSeekOpacity.getMax());
                 if (mListener != null) {
                     mListener.onSelectTemplate(DecoTemplateContainer.this, template);
                 }
@@ -87,17 +91,29 @@
                 // -1 clears the list mark without scrolling. The slider is locked because there is
                 // no template to fade.
                 mTemplateListView.selectedItemAtIndex(-1);
-                mSeekOpacity.setEnabled(false);
+                lockOpacity();
                 if (mListener != null) {
                     mListener.onSelectTemplate(DecoTemplateContainer.this, null);
                 }
             }
         });
+        mSeekOpacity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A fresh touch is meant for the template in use now. Until one comes, the rest of
+                // a dropped touch is consumed here and never reaches the slider.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mOpacityTouchDropped = false;
+                }
+                return mOpacityTouchDropped;
+            }
+        });
         mSeekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are reported, so the setProgress calls in this class do not echo
-                // back. For example, progress 40 of max 100 gives 0.4.
+                // back. For example, progress 40 of max 100 gives 0.4. A drag left over from the
+                // previous template does not get this far, see dropOpacityTouch.
                 if (fromUser && mListener != null) {
                     mListener.onChangeTemplateOpacity(DecoTemplateContainer.this, progress / (float) seekBar.getMax());
                 }
@@ -122,16 +138,40 @@
         // null means no template is in use, so nothing is marked and the slider is locked.
         if (current == null) {
             mTemplateListView.selectedItemAtIndex(-1);
-            mSeekOpacity.setEnabled(false);
+            lockOpacity();
             return;
         }
         mTemplateListView.selectedItemAtIndex(DecoTemplateManager.shared().getTemplateIndex(current.mAssetName));
-        mSeekOpacity.setEnabled(true);
         // The opacity comes from the first action frame, which must be an ActionFrameOverlay or
         // the cast throws. With alpha 0.5 and max 100, Math.round gives progress 50, and the
         // listener is not called.
         ActionFrameOverlay af = (ActionFrameOverlay) current.firstActionFrame();
-        mSeekOpacity.setProgress(Math.round(af.mTransform.mAlpha * mSeekOpacity.getMax()));
+        openOpacity(Math.round(af.mTransform.mAlpha * mSeekOpacity.getMax()));
+    }
+
+    /** Hands the slider to the template that has just come into use, starting at progress. */
+    private void openOpacity(int progress) {
+        dropOpacityTouch();
+        mSeekOpacity.setEnabled(true);
+        mSeekOpacity.setProgress(progress);
+    }
+
+    /** Locks the slider while no template is in use. It rests at full, where the next one starts. */
+    private void lockOpacity() {
+        // The touch goes first: a disabled slider ignores the cancel and would stay in its drag.
+        dropOpacityTouch();
+        mSeekOpacity.setEnabled(false);
+        mSeekOpacity.setProgress(mSeekOpacity.getMax());
+    }
+
+    /** Ends a drag that is still held, so that it cannot change the opacity any further. */
+    private void dropOpacityTouch() {
+        mOpacityTouchDropped = true;
+        // Given to the slider directly, past the touch listener. Without a drag it does nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mSeekOpacity.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void show() {
@@ -140,6 +180,8 @@
     }
 
     public void hide() {
+        // A finger still on the slider would go on reporting opacity from the hidden view.
+        dropOpacityTouch();
         // Animation stops before the view is hidden. show does not restart it; that takes playSwf.
         mTemplateListView.stopSwf();
         setVisibility(View.INVISIBLE);
